The game begin and end events that the main activity reports on resume and pause can fall out of pair. Once a begin event has returned a transaction id, that id is never cleared, so a later pause sends another end event for a session that was already closed. This happens, for example, when the next begin fails. Separately, a pause that arrives before the begin result comes back sends no end event at all, and that session then stays open. Every begin should be matched by exactly one end, and no id should be ended twice.

Today the pairing rests on a single static field, transactionId. submitPlayerEvent sends a GAMEBEGIN event with a fresh UUID and, when the call succeeds, stores the transactionId parsed from the JSON result. submitEndGame returns early when that field is empty. Otherwise it sends a GAMEEND event carrying the stored id. Nothing ever resets the field. The comment above the field admits it: the value is not cleared after use, so each later pause reuses the last value received.

That causes two concrete faults. The first is double ending. Take the sequence resume, begin succeeds with id "T1", pause, and the end event goes out with "T1". On the next resume the begin fails, say with status 7006. The failure listener sets skipFcm and leaves transactionId alone. On the next pause, submitEndGame sees "T1" is not empty and sends GAMEEND for "T1" a second time. A malformed begin result has the same effect, because the catch block is empty and the stale id survives.

The second fault is a lost end. The begin call is asynchronous. If the activity pauses before its result arrives, submitEndGame finds the field empty and does nothing. The result then lands and stores "T1", but no pause is coming for that session. The next resume sends a fresh begin, and the id from the first one is simply overwritten and never ended.

Both faults have the same root cause. The code does not track whether a session is open, pending or closed. It only remembers the last id it saw. So I want to make that state explicit. transactionId will mean "the id of the currently open session". It gets cleared at the moment its end event is sent. Next to it sit two flags. beginPending is true between sending a begin and receiving its result. endRequested is set when a pause arrives while a begin is still pending.

Since the update has to happen somewhere, I considered only clearing the field inside submitEndGame. That fixes double ending but does nothing for the lost end, because the pause-before-result case still finds an empty field and returns. Another idea was to clear the field at the start of every begin. That makes the lost-end case worse: an end that was never sent is then forgotten. Deferring the end until the id arrives is the only way the pause during a pending begin can still be matched. Two booleans on the main thread are enough, because the lifecycle callbacks and the task listeners both run there.

submitPlayerEvent gets two guards at the top. If a begin is already pending, a resume means the session continues, so it cancels any end that an intervening pause asked for and returns without sending a second begin. If transactionId is non-empty, a session is already open, for instance after a resume without a matching pause. A second begin would orphan the first, so it returns there too. Only after the existing null check on the players client does it set beginPending and clear endRequested. That way an early return for a missing client leaves no phantom pending state.

On success the listener clears beginPending and stores the parsed id. For a malformed result it now explicitly sets the field to null. Because of the guard, the field was already empty at that point, so this just makes clear that no session is open. If endRequested is set, it clears the flag and sends the end immediately with the new id. On failure the listener clears both flags first and then runs the existing status handling unchanged. The 7006 and 7002 branches, the skipFcm assignments, the loginFailed("") call and the log line all stay as they are. So does ignoring non-ApiException failures apart from the state reset. I update the comment there to say that any failure now leaves no begin pending.

For the deferred end I need the player id that the begin was sent for. Reading currentPlayer at the moment the result arrives is fragile: other code assigns that static field directly, and a test base resets it to null. So submitPlayerEvent captures the player id in a final local before sending. The success listener passes it along.

That leads me to split submitEndGame. The public no-argument submitEndGame stays, because other code may call it. If a begin is pending, it only sets endRequested and returns. Otherwise it hands currentPlayer's id to a new package-private helper, sendEndEvent. The helper copies transactionId, returns if it is empty, clears the field, and sends GAMEEND with the copied id. The success and failure listeners stay empty as before, so the end result is still ignored. Clearing before sending rather than on success is deliberate. Even if the end call fails, the id must not be replayed on a later pause, since a repeated end is exactly the fault being fixed.

Now the two examples again, under the new lines. In the first, the first pause sends GAMEEND for "T1" and clears the field. The next begin fails with 7006, which clears both flags. On the next pause submitEndGame sees no pending begin and sendEndEvent finds an empty field, so nothing is sent. Previously "T1" would have been ended again. In the second, the pause during the pending begin sets endRequested. When "T1" arrives, the success listener stores it, clears the field and immediately sends GAMEEND for it with the captured player id. The next resume starts a clean session. If instead the activity resumed again before "T1" arrived, endRequested is cancelled and "T1" simply becomes the open session, to be ended on the following pause.

A few edge cases remain. onActivityResume and onActivityPause still check logined and currentPlayer before doing anything, and I leave those conditions alone. A pause that happens while logined is false sends nothing, as before. A begin that is pending when logined flips does not matter, because its result only touches the new state. If the players client is null, submitPlayerEvent returns before marking anything pending, so a later pause finds no session and does nothing, which is what happens today. Status 7002 with no network still shows the sign-in dialog; the only difference is that the pending state is already reset when it appears.

Several comments become false and must be corrected. These are the field comment on transactionId, the doc on onActivityResume (it should now say that a resume with a begin already open or pending sends no second begin), the doc on onActivityPause, and the docs on submitPlayerEvent and submitEndGame, which describe the old "leaves the previous transactionId in place" and "does nothing until" behaviour. The new flags get short comments of their own. Nothing else in the file needs to change. transactionId keeps its name and type, and code that resets it to null still gets a clean state for that field. The test base that does so probably should reset beginPending and endRequested as well, but that still has to be checked on the test side.

A test should pin down four things. After a begin result of {"transactionId":"T1"} and one pause, exactly one GAMEEND for "T1" is sent, and a second pause sends none. A failed begin after a completed session produces no end on the next pause. A pause before the begin result is delivered leads to exactly one GAMEEND once the result arrives, with the player id the begin was sent for. A resume, pause, resume sequence while the begin is pending sends no end and leaves "T1" open.

@@ -69,10 +69,20 @@
      */
     static boolean skipFcm;
     /**
-     * Returned by the begin event and sent back with the end event; it is not cleared after use,
-     * so each later pause reuses the last value received.
+     * Id of the currently open session: returned by the begin event and sent back with the
+     * matching end event. It is cleared as soon as that end event is sent, so each id is ended at
+     * most once.
      */
     static String transactionId;
+    /**
+     * True from sending a begin event until its result or failure arrives.
+     */
+    static boolean beginPending;
+    /**
+     * Set when a pause arrives while the begin event is still pending, so the end event is sent as
+     * soon as the begin result supplies its transactionId.
+     */
+    static boolean endRequested;
     static Application mApp = null;
     static Activity mActivity = null;
     /**
@@ -129,7 +139,8 @@
 
     /**
      * Begin events are sent only when logined is true and currentPlayer exists, so nothing is
-     * reported until both are set.
+     * reported until both are set. A resume while a begin is pending or a session is still open
+     * sends no second begin.
      */
     public static void onActivityResume() {
         buoyClient.showFloatWindow();
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Mirrors onActivityResume; submitEndGame also returns early when no transactionId has been
-     * received.
+     * Mirrors onActivityResume; submitEndGame returns early when no session is open, and defers
+     * the end event when the begin result has not arrived yet.
      */
     public static void onActivityPause() {
         buoyClient.hideFloatWindow();
@@ -295,27 +306,49 @@
 
     /**
      * Sends a begin event with a random UUID and stores the transactionId parsed from the JSON
-     * result for submitEndGame. A malformed result leaves the previous transactionId in place.
-     * Returns early if no players client is available.
+     * result for submitEndGame. Nothing is sent while an earlier begin is still pending or its
+     * session has not been ended; a resume during a pending begin only cancels an end that a
+     * pause requested meanwhile. If a pause requested the end while the begin was pending, the end
+     * event is sent as soon as the transactionId arrives. A malformed result or a failure leaves
+     * no session open. Returns early if no players client is available.
      */
     public static void submitPlayerEvent() {
+        if (beginPending) {
+            endRequested = false;
+            return;
+        }
+        if (!TextUtils.isEmpty(transactionId)) {
+            return;
+        }
         PlayersClient playersClient = Games.getPlayersClient(mActivity);
         if (playersClient == null) {
             return;
         }
+        final String playerId = currentPlayer.getPlayerId();
         String uuid = UUID.randomUUID().toString();
-        playersClient.submitPlayerEvent(currentPlayer.getPlayerId(), uuid, "GAMEBEGIN").addOnSuccessListener(new OnSuccessListener<String>() {
+        beginPending = true;
+        endRequested = false;
+        playersClient.submitPlayerEvent(playerId, uuid, "GAMEBEGIN").addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String result) {
+                HuaweiApiPatch.beginPending = false;
                 try {
                     HuaweiApiPatch.transactionId = new JSONObject(result).getString("transactionId");
                 } catch (JSONException ignored) {
+                    HuaweiApiPatch.transactionId = null;
+                }
+                if (HuaweiApiPatch.endRequested) {
+                    HuaweiApiPatch.endRequested = false;
+                    HuaweiApiPatch.sendEndEvent(playerId);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failures that are not ApiException are ignored. Status 7006 sets skipFcm; 7002
+                HuaweiApiPatch.beginPending = false;
+                HuaweiApiPatch.endRequested = false;
+                // Any failure leaves no begin pending; beyond that, failures that are not
+                // ApiException are ignored. Status 7006 sets skipFcm; 7002
                 // sets it when GameApi reports a network, otherwise it shows the sign-in dialog
                 // through loginFailed("").
                 if (e instanceof ApiException) {
@@ -337,14 +370,28 @@
     }
 
     /**
-     * Does nothing until a begin event has yielded a transactionId; the result of the end event is
-     * ignored either way.
+     * Ends the open session. While the begin result is still pending, the end is only marked as
+     * requested and is sent once the transactionId arrives. Does nothing when no session is open.
      */
     public static void submitEndGame() {
-        if (TextUtils.isEmpty(transactionId)) {
-            return;
-        }
-        Games.getPlayersClient(mActivity).submitPlayerEvent(currentPlayer.getPlayerId(), transactionId, "GAMEEND").addOnSuccessListener(new OnSuccessListener<String>() {
+        if (beginPending) {
+            endRequested = true;
+            return;
+        }
+        sendEndEvent(currentPlayer.getPlayerId());
+    }
+
+    /**
+     * Sends the end event for the open session and clears transactionId before sending, so a later
+     * pause without a new begin sends nothing; the result of the end event is ignored either way.
+     */
+    static void sendEndEvent(String playerId) {
+        String id = transactionId;
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        transactionId = null;
+        Games.getPlayersClient(mActivity).submitPlayerEvent(playerId, id, "GAMEEND").addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String result) {
             }
